In the single-take video capabilities, the answers that depend on the camera facing are worked out separately in five methods, each comparing the raw numbers 0 and 1 in its own way. Nobody can see at a glance what the front, the back or any other facing gets. That other facings get the zoom of the back but not its torch is easy to miss. Gather these facing rules in one readable place with named facings, so that adjusting one side is a single, safe change. Every query must keep returning exactly what it returns today.

Five queries here give a different answer depending on the facing argument: isParameterSupported, isAntiBandingSupported, isColorEffectSupported, getStabilizationMode and getHdrMode. Each one tests the bare integer itself. Four of them compare with 1, and getHdrMode compares with 0. The results stay consistent with each other only if whoever edits them keeps all five in mind.

The cause of the awkwardness is that the real subject, what a given side of the device can do in this mode, has no representation. The numbers have no names either. That 1 is the front and 0 the back is my inference, but a strong one: the beauty rule lets facing 1 through by itself and asks every other facing for SUPPORT_BACK_VIDEO_BEAUTY.

The most interesting consequence is the third group, any value that is neither 0 nor 1. In getStabilizationMode it falls in with the back, because only facing 1 is singled out. In getHdrMode it falls in with the front, because only facing 0 is singled out. So on a device with SUPPORT_SINGLE_TAKE_MULTI_CAMERA, facing 2 gets LENS_PHYSICAL and yet NOT_SUPPORTED for flash. A comment covers the flash half, but the combination has to be pieced together from two methods.

I want a small private enum, CameraSide, with BACK, FRONT and OTHER. Each constant carries two values: the zoom and the flash offered when the multi-camera flag is on. That turns the two enum-valued answers into a three-row table, and the odd mix for OTHER becomes a row with its own comment instead of a side effect of two different comparisons.

The other three answers are not table values, because two of them combine flags with the side and the parameter answer is a plain test of the side. They become short methods on the same enum: hasParameters, hasBeauty and hasColorEffect. I considered boolean columns for them as well, but three positional booleans in a constructor call are hard to read and easy to swap. A comparison with FRONT says the same thing plainly. The existing explanation of the beauty rule, with its example, moves along with the rule.

A lighter option is to introduce only two named constants for 0 and 1 and leave the five methods alone. That helps with the numbers but leaves the rules scattered, and the split behaviour of other facings would stay hidden. The opposite extreme, a separate capability class per side, would not fit, since the facing arrives as an argument on each query and one object has to answer for all of them.

The conversion from integer to side needs a default branch that yields OTHER. Throwing on an unknown value would be stricter, but today such a value gets a normal answer from every one of these methods, and I have no grounds to take that away. Negative numbers and anything above 1 therefore keep working exactly as they do now.

To check the table by hand, take facing 0 with the multi-camera flag on. At present getStabilizationMode skips the early return and gives LENS_PHYSICAL, and getHdrMode gets past its guard and gives VIDEO_TORCH. With the enum, 0 becomes BACK, whose row holds those same two values. With the flag off, both methods return NOT_SUPPORTED now, and both getZoom and getFlash return NOT_SUPPORTED too.

Now take facing 1 with beauty on, back beauty off and multi-camera off. Today isParameterSupported is true, isAntiBandingSupported is true because facing 1 satisfies the inner condition, and isColorEffectSupported is true through its second operand. As FRONT, all three comparisons hold and the answers are the same. For facing 2 under the same flags, the parameter and colour answers are false, and beauty is false because the back flag is missing; OTHER gives the same three.

There is one small difference in how an answer is reached. For facing 1, getStabilizationMode currently returns before reading any flag, while getZoom asks for the multi-camera flag first and then finds NOT_SUPPORTED in the FRONT row. The result is identical whichever way the flag stands. The same flag is already read for facing 1 by getHdrMode and isColorEffectSupported, so I see no new dependency, and a special case just to skip the read would spoil the table.

Flags must go on being read at query time. It would be tempting to resolve the multi-camera flag while the enum constants are built, but that would freeze its value at class loading and break the promise in the header comment that flags are read on every call. So the constants hold only what a side offers if the flag is on, and a small hasMultiCamera helper asks FeatureChecker each time. The header comment also deserves a sentence saying where the facing rules live.

Nothing outside should need to follow. The enum, the two facing constants and the helper are private, and the overriding methods keep their signatures. ShootingModeProvider creates the object with a no-argument constructor, and I add no constructor to the class, so that keeps compiling. No import is needed either, because ZoomType, FlashType, FeatureChecker and CameraFeature are already used by these very methods.

A test should pin the whole grid rather than a few samples: facings 0, 1 and one other value such as 2, against the multi-camera flag on and off for colour effect, zoom and flash, and against the four combinations of the two beauty flags for isAntiBandingSupported. The case I would least want to lose is facing 2 with multi-camera on, expecting LENS_PHYSICAL together with a flash of NOT_SUPPORTED. It would also be worth changing a flag between two calls on the same object and expecting the second answer to follow it, if FeatureChecker can be steered from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Answers capability queries for the single-take video shooting mode; each answer is a constant or
  * is derived from the facing argument and device feature flags read through FeatureChecker on
  * every call. No state is kept, so the methods can be called in any order and give the same answer
- * for the same facing and flags.
+ * for the same facing and flags. Answers that differ by facing are decided in CameraSide; the
+ * others ignore the facing or, in createSession, pass it on unchanged.
  */
 package app.camera.shooting;
 
@@ -21,6 +22,68 @@
 import java.util.Map;
 
 public final class ElreVioCapability implements CameraCapabilities {
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
+
+    /**
+     * The sides this mode tells apart, each with the zoom and flash it offers when the multi-camera
+     * flag is on. Without that flag no side offers either. The constants hold no flag values; flags
+     * are read each time a side is asked.
+     */
+    private enum CameraSide {
+        BACK(ZoomType.LENS_PHYSICAL, FlashType.VIDEO_TORCH),
+        FRONT(ZoomType.NOT_SUPPORTED, FlashType.NOT_SUPPORTED),
+        // Any facing value other than 0 and 1: it gets the zoom of the back side but not its torch.
+        OTHER(ZoomType.LENS_PHYSICAL, FlashType.NOT_SUPPORTED);
+
+        private final ZoomType multiCameraZoom;
+        private final FlashType multiCameraFlash;
+
+        CameraSide(ZoomType multiCameraZoom, FlashType multiCameraFlash) {
+            this.multiCameraZoom = multiCameraZoom;
+            this.multiCameraFlash = multiCameraFlash;
+        }
+
+        static CameraSide of(int facing) {
+            switch (facing) {
+                case FACING_BACK:
+                    return BACK;
+                case FACING_FRONT:
+                    return FRONT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean hasParameters() {
+            return this == FRONT;
+        }
+
+        // The beauty flag must be on first; then the front passes on its own, while any other side
+        // also needs back video beauty. Example: beauty on and back beauty off gives true for
+        // FRONT and false for BACK.
+        boolean hasBeauty() {
+            return FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_BEAUTY)
+                    && (this == FRONT || FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_VIDEO_BEAUTY));
+        }
+
+        boolean hasColorEffect() {
+            return hasMultiCamera() || this == FRONT;
+        }
+
+        ZoomType getZoom() {
+            return hasMultiCamera() ? multiCameraZoom : ZoomType.NOT_SUPPORTED;
+        }
+
+        FlashType getFlash() {
+            return hasMultiCamera() ? multiCameraFlash : FlashType.NOT_SUPPORTED;
+        }
+    }
+
+    private static boolean hasMultiCamera() {
+        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA);
+    }
+
     @Override
     public final CameraId createSession(int facing, int index, boolean flag) {
         // The session id depends only on the three arguments, which are passed on unchanged with
@@ -30,7 +93,7 @@
 
     @Override
     public final boolean isParameterSupported(int facing) {
-        return facing == 1;
+        return CameraSide.of(facing).hasParameters();
     }
 
     @Override
@@ -45,15 +108,12 @@
 
     @Override
     public final boolean isAntiBandingSupported(int facing) {
-        // The beauty flag must be on first; then facing 1 passes on its own, while any other
-        // facing also needs back video beauty. Example: beauty on and back beauty off gives true
-        // for facing 1 and false for facing 0.
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_BEAUTY) && (facing == 1 || FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_VIDEO_BEAUTY));
+        return CameraSide.of(facing).hasBeauty();
     }
 
     @Override
     public final boolean isColorEffectSupported(int facing) {
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA) || facing == 1;
+        return CameraSide.of(facing).hasColorEffect();
     }
 
     @Override
@@ -63,22 +123,12 @@
 
     @Override
     public final ZoomType getStabilizationMode(int facing) {
-        // Facing 1 returns before any flag is read, so LENS_PHYSICAL needs another facing plus the
-        // multi-camera flag.
-        if (facing == 1) {
-            return ZoomType.NOT_SUPPORTED;
-        }
-        return FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA) ? ZoomType.LENS_PHYSICAL : ZoomType.NOT_SUPPORTED;
+        return CameraSide.of(facing).getZoom();
     }
 
     @Override
     public final FlashType getHdrMode(int facing) {
-        // Only facing 0 with the multi-camera flag gets VIDEO_TORCH; facing values other than 0
-        // and 1 also fall to NOT_SUPPORTED.
-        if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA) || facing != 0) {
-            return FlashType.NOT_SUPPORTED;
-        }
-        return FlashType.VIDEO_TORCH;
+        return CameraSide.of(facing).getFlash();
     }
 
     @Override
